The voice panel does not survive its activity being recreated, for example on rotation. The page fragments go into the activity's FragmentManager with nothing to find them by. After recreation the manager brings back the old pair, and the new panel adds a second pair next to it. The cancel and ok bar also comes back hidden even if a conversion was pending. When the panel is detached and attached again it stops reacting to conversion requests. The panel should reuse what it left behind, keep the bar's visibility, and keep working after being re-attached.

Today `initView` always builds a fresh `RecordingFragment` and `RecordingChangeFragment`. The adapter's `instantiateItem` adds each one to the activity's support FragmentManager with `tran.add(container.getId(), fragment)`, with no tag. Because the manager belongs to the activity and not to the panel, the fragments outlive the panel's views. When the activity is recreated, the manager restores every fragment it held, and these two are among them. It restores them with their container id, `my_viewpager`. The new panel knows nothing about them, creates two more, and on the first `instantiateItem` adds those too. That leaves four fragments in the manager, two of which never get the press-to-speak listener, all competing for the same pager. This is the main problem, and it comes directly from the untagged add and the unconditional `new` calls.

The fix is to give each page a stable tag and look it up before constructing anything. I build the tag from a prefix, the view's id and the page position. The position is fixed by the order of the `fragments` list: 0 is recording, 1 is the change page. The view id comes from the layout attributes, which are already applied when `super(context, attrs)` returns, so `getId()` is usable inside `initView`. The chat screen inflates the panel as `voice_menu`, so its tags become the prefix plus that id and ":0" or ":1". A panel built without an id, as in the unit test, gets -1 in the tag. That is harmless. It only means two id-less panels in one activity would share tags.

A tag alone is not enough, because the manager may hold a fragment under that tag that must not be reused. I think there are two situations. After recreation, the chat fragment is restored before the voice fragments, since it was added earlier. Its `onCreateView` inflates the new panel, and at that moment the restored voice fragments are probably still without a view. Only afterwards does the manager go looking for `my_viewpager` and put their views into the new pager. The other situation is the chat fragment's view being destroyed while the activity lives on, for example on a back stack. Then the old voice fragments stay added with views hanging in a dead hierarchy. Reusing one of those would leave a page blank, because `instantiateItem` would only `show` it. So the lookup reuses a tagged fragment only if it has the expected type and `getView()` is still null. Otherwise it removes the fragment and returns null, and a new instance takes its place. That removal also ends the leak that happens today in the back-stack case.

Because the lookup needs the manager before the fragments exist, the `FragmentManager manager = ((FragmentActivity) context)...` line moves to the top of `initView`, together with its comment about the ClassCastException. The cast, and what it requires of the context, stay the same. The removal is committed with `commitAllowingStateLoss` like every other transaction here. It stays pending until the first `instantiateItem`, whose `executePendingTransactions` runs it before the new add with the same tag. The tag lookup happens only during construction, so the pending removal cannot confuse a later lookup.

In `instantiateItem` the add becomes `tran.add(container.getId(), fragment, makeFragmentTag(position))`. A reused fragment is already added, so it takes the `show` branch and never gets a second add. The comment there and the adapter's Javadoc are updated to say this. `destroyItem` is left as it is: hiding by position still finds the right instance, because `fragments` holds whichever instance was chosen. `setMyPressToSpeakBtnTouchListener` calls the two fields, which now point at the reused instances. The chat screen sets the listener after finding the view and calling `setVoiceChangeDisabled`, so restored fragments get it as well. That Javadoc still holds, since both fragments exist from construction.

I considered a plainer route: removing all the panel's fragments in `onDetachedFromWindow` so nothing is left over. Detach happens after the activity has saved its state, so the manager would still restore them, and the duplicate problem would remain. It would also drop the fragments' own saved state. Another option was moving to a child FragmentManager, but the panel is a view and has no fragment of its own. Tag-and-reuse works inside the structure the code already has.

The second gap is the subscription. `initView` subscribes to `ConvertRequestEvent` once, in the constructor, and `onDetachedFromWindow` calls `RxBus.getInstance().unRegister(this)`. A panel that is detached and attached again, for instance when its parent removes and re-adds it, never subscribes again, so conversion requests no longer show the bar. Subscribing in `onAttachedToWindow` makes the pair symmetric. Each attach subscribes once and each detach unregisters, so there is no double registration. The only behaviour lost is reacting to a request posted while the view has never been attached. That request comes from user input on the visible panel, so it should not occur. The construction-only test does not depend on the subscription.

The third gap is the bar's visibility. Nothing saves it. The `ViewPager` saves its current page itself, because it has an id. But `rl_contrl` is made visible by the event and hidden by cancel, and its default is probably hidden. After a rotation with a pending conversion, the user loses the cancel and ok buttons. I add a small `SavedState` subclass of `BaseSavedState` with one boolean, written as an int. `onSaveInstanceState` records whether `controlView` is VISIBLE, and `onRestoreInstanceState` applies it after handing the super state back. A state of a foreign type goes straight to `super`, so a layout change cannot crash the restore. The framework only saves views that have an id, so this works in the chat screen and does nothing for an id-less panel.

Restoring the bar brings in a new edge case. The change fragment after recreation may not hold its recorded event, since I have not checked that it saves it. Today ok reads `recordEvent.path` directly, which would throw if `getVoiceRecordEvent()` returned null. So in the ok branch, with a listener set, a null event now does what cancel does: it hides the bar and posts `ResetEvent`. Cancel's two statements move into a small private helper so both branches share them. When an event exists, ok behaves as before: it sends path and length and leaves the bar visible. Without a listener, ok still does nothing. The old comment claiming ok never hides the bar would become false, so it is rewritten.

Take an example. The chat screen is open, the user has recorded and triggered a conversion so the bar is visible, and the device rotates. With the present lines the manager restores two untagged fragments into the new `my_viewpager`. The new panel adds two more on its first layout, and the bar starts hidden. With the new lines the lookups for the ":0" and ":1" tags find the restored pair without views and reuse them, the manager holds two fragments, and the bar comes back visible. If the change fragment has no event, pressing ok resets instead of throwing.

A second example: the panel is removed from its parent and later added back. Today the first detach unregisters it, and a later `ConvertRequestEvent` leaves the bar hidden. With the new lines the re-attach subscribes again, and the same event shows the bar.

Nothing a caller uses changes shape. The constructors, `setVoiceChangeDisabled`, `setMyPressToSpeakBtnTouchListener`, `setVoiceResultListener` and `VoiceResultListener` keep their signatures and meaning. The static `disableAudio` flag is untouched. The adapter's two constructors stay as they are.

A test should pin down several things. A panel built against a manager that already holds a view-less `RecordingFragment` under the ":0" tag must use that instance. A tagged fragment that already has a view must be removed and replaced. After the pager lays out, the manager must hold exactly two fragments under the two tags. Saving and restoring a panel with the bar visible must give a visible bar. Ok with a listener and no recorded event must hide the bar and post `ResetEvent`. A panel detached and attached again must still show the bar on `ConvertRequestEvent`.

@@ -1,14 +1,19 @@
 /*
  * Builds a two-page voice panel: a RecordingFragment and a RecordingChangeFragment in a
  * NoScrollViewPager, under tabs titled from voice_type_array. The pager adapter adds each fragment
- * to the activity's support FragmentManager once and afterwards only shows or hides it. A
- * ConvertRequestEvent on RxBus reveals the cancel and ok bar. Cancel hides it and posts a
- * ResetEvent, while ok passes the change fragment's recorded path and length to
- * VoiceResultListener.
+ * to the activity's support FragmentManager once, under a tag built from this view's id and the
+ * page position, and afterwards only shows or hides it. When the activity is recreated the
+ * fragments its FragmentManager restores under those tags are reused instead of being added a
+ * second time. While attached, a ConvertRequestEvent on RxBus reveals the cancel and ok bar, and
+ * the bar's visibility is kept in the view's saved state. Cancel hides it and posts a ResetEvent,
+ * while ok passes the change fragment's recorded path and length to VoiceResultListener, or acts
+ * like cancel when there is no recording to send.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +42,11 @@
 
 public class CustomVoiceMenu extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Prefix of the FragmentManager tags of the two pages; the view id and page position follow.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "custom_voice_menu:";
+
     private List<Fragment> fragments = null;
     private XTabLayout tabLayout;
     private VoicePagerAdapter adapter;
@@ -57,11 +67,20 @@
     }
 
     private void initView(final Context context) {
+        // The context must be a FragmentActivity; any other context throws ClassCastException
+        // here.
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+
         // Order sets page positions: 0 is the recording page and 1 the change page, and titles are
-        // matched by the same index.
+        // matched by the same index. A fragment the manager restored for a page is reused, so a
+        // recreated activity does not end up with a second pair next to the restored one.
         fragments = new ArrayList<>();
-        recordingFragment = new RecordingFragment();
-        recordingChangeFragment = new RecordingChangeFragment();
+        Fragment restoredRecording = findReusableFragment(manager, makeFragmentTag(0), RecordingFragment.class);
+        recordingFragment = restoredRecording != null
+                ? (RecordingFragment) restoredRecording : new RecordingFragment();
+        Fragment restoredChange = findReusableFragment(manager, makeFragmentTag(1), RecordingChangeFragment.class);
+        recordingChangeFragment = restoredChange != null
+                ? (RecordingChangeFragment) restoredChange : new RecordingChangeFragment();
 
         fragments.add(recordingFragment);
         fragments.add(recordingChangeFragment);
@@ -71,9 +90,6 @@
         String[] voiceTypeArray = context.getResources().getStringArray(R.array.voice_type_array);
         tabLayout = (XTabLayout) findViewById(R.id.xTablayout);
         viewPager = (NoScrollViewPager) findViewById(R.id.my_viewpager);
-        // The context must be a FragmentActivity; any other context throws ClassCastException
-        // here.
-        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
         adapter = new VoicePagerAdapter(manager, fragments, voiceTypeArray);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -81,7 +97,95 @@
         controlView = findViewById(R.id.rl_contrl);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
-
+    }
+
+    /**
+     * Builds the FragmentManager tag of the page at the given position. Two panels with different
+     * view ids in one activity get different tags.
+     */
+    private String makeFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + getId() + ":" + position;
+    }
+
+    /**
+     * Returns the fragment the manager holds under the tag if it is of the expected type and has
+     * no view yet, which is how a fragment restored with the activity looks while this panel is
+     * being inflated. A fragment that already has a view belongs to an earlier panel whose views
+     * are gone, and one of another type cannot serve the page; either is removed and null
+     * returned.
+     */
+    private Fragment findReusableFragment(FragmentManager manager, String tag, Class<? extends Fragment> type) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == null) {
+            return null;
+        }
+        if (!type.isInstance(existing) || existing.getView() != null) {
+            manager.beginTransaction().remove(existing).commitAllowingStateLoss();
+            return null;
+        }
+        return existing;
+    }
+
+    /**
+     * Sets a static flag, so it affects every RecordingChangeFragment. True also hides the tabs
+     * and locks swiping; false clears the flag but leaves tabs and swiping as they are.
+     */
+    public void setVoiceChangeDisabled(boolean disabled) {
+        RecordingChangeFragment.disableAudio = disabled;
+        if(disabled){
+            tabLayout.setVisibility(GONE);
+            viewPager.setNoScroll(true);
+        }
+    }
+
+    /**
+     * Both fragments exist from construction, so this works any time after the view is built; both
+     * pages get the same listener.
+     */
+    public void setMyPressToSpeakBtnTouchListener(RecordingFragment.PressToSpeakListener myPressToSpeakBtnTouchListener) {
+        touchListener = myPressToSpeakBtnTouchListener;
+        recordingFragment.setMyPressToSpeakBtnTouchListener(myPressToSpeakBtnTouchListener);
+        recordingChangeFragment.setMyPressToSpeakBtnTouchListener(myPressToSpeakBtnTouchListener);
+    }
+
+    RecordingFragment.PressToSpeakListener touchListener = null;
+
+    @Override
+    public void onClick(View view) {
+        // Cancel hides the bar and posts ResetEvent on RxBus for any subscriber.
+        if (R.id.btn_cancel == view.getId()) {
+            resetControls();
+        } else if (R.id.btn_ok == view.getId()) {
+            // Without a listener ok does nothing. With one, a missing recording, as after the bar
+            // came back from saved state without the change fragment's result, is handled like
+            // cancel; otherwise the recording is sent and the bar stays as it is.
+            if (voiceResultListener != null) {
+                VoiceRecordEvent recordEvent = recordingChangeFragment.getVoiceRecordEvent();
+                if (recordEvent == null) {
+                    resetControls();
+                    return;
+                }
+                voiceResultListener.sendVoiceMessage(recordEvent.path, recordEvent.timeLength);
+            }
+        }
+    }
+
+    private void resetControls() {
+        controlView.setVisibility(GONE);
+        RxBus.getInstance().post(new ResetEvent());
+    }
+
+    public void setVoiceResultListener(VoiceResultListener voiceResultListener) {
+        this.voiceResultListener = voiceResultListener;
+    }
+
+    /**
+     * Subscribes while attached, paired with the unregistration on detach, so a panel that is
+     * detached and attached again still reacts to conversion requests.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // Each conversion request makes the cancel and ok bar visible.
         RxBus.getInstance().subscribe(this, ConvertRequestEvent.class, new EventHandler<ConvertRequestEvent>() {
             @Override
@@ -91,58 +195,34 @@
         });
     }
 
-    /**
-     * Sets a static flag, so it affects every RecordingChangeFragment. True also hides the tabs
-     * and locks swiping; false clears the flag but leaves tabs and swiping as they are.
-     */
-    public void setVoiceChangeDisabled(boolean disabled) {
-        RecordingChangeFragment.disableAudio = disabled;
-        if(disabled){
-            tabLayout.setVisibility(GONE);
-            viewPager.setNoScroll(true);
-        }
-    }
-
-    /**
-     * Both fragments exist from construction, so this works any time after the view is built; both
-     * pages get the same listener.
-     */
-    public void setMyPressToSpeakBtnTouchListener(RecordingFragment.PressToSpeakListener myPressToSpeakBtnTouchListener) {
-        touchListener = myPressToSpeakBtnTouchListener;
-        recordingFragment.setMyPressToSpeakBtnTouchListener(myPressToSpeakBtnTouchListener);
-        recordingChangeFragment.setMyPressToSpeakBtnTouchListener(myPressToSpeakBtnTouchListener);
-    }
-
-    RecordingFragment.PressToSpeakListener touchListener = null;
-
-    @Override
-    public void onClick(View view) {
-        // Cancel hides the bar and posts ResetEvent on RxBus for any subscriber.
-        if (R.id.btn_cancel == view.getId()) {
-            controlView.setVisibility(GONE);
-            RxBus.getInstance().post(new ResetEvent());
-        } else if (R.id.btn_ok == view.getId()) {
-            // Without a listener ok does nothing; this branch never hides the bar.
-            if (voiceResultListener != null) {
-                VoiceRecordEvent recordEvent = recordingChangeFragment.getVoiceRecordEvent();
-                voiceResultListener.sendVoiceMessage(recordEvent.path, recordEvent.timeLength);
-            }
-        }
-    }
-
-    public void setVoiceResultListener(VoiceResultListener voiceResultListener) {
-        this.voiceResultListener = voiceResultListener;
-    }
-
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxBus.getInstance().unRegister(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.controlVisible = controlView.getVisibility() == View.VISIBLE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        controlView.setVisibility(savedState.controlVisible ? View.VISIBLE : GONE);
+    }
+
     /**
      * Overrides instantiateItem and destroyItem with its own transactions, so fragments stay added
-     * to the manager and are only shown or hidden as pages come and go.
+     * to the manager and are only shown or hidden as pages come and go. Each fragment is added
+     * under the panel's tag for its position, so a recreated panel can find it again.
      */
     class VoicePagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments = null;
@@ -188,11 +268,11 @@
         public Fragment instantiateItem(ViewGroup container, int position) {
             Fragment fragment = getItem(position);
             FragmentTransaction tran = fragmentManager.beginTransaction();
-            // On first use it adds the fragment to the pager's container and runs the transaction
-            // at once, so the fragment is attached before the pager gets it; later uses only show
-            // it.
+            // On first use it adds the fragment to the pager's container under the page's tag and
+            // runs the transaction at once, so the fragment is attached before the pager gets it;
+            // later uses, including a fragment the manager restored, only show it.
             if (!fragment.isAdded()) {
-                tran.add(container.getId(), fragment);
+                tran.add(container.getId(), fragment, makeFragmentTag(position));
                 tran.commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
             } else {
@@ -213,6 +293,40 @@
     }
 
     /**
+     * Saved state of the panel: whether the cancel and ok bar was showing.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean controlVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            controlVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(controlVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives the recorded file path and its length from the ok button.
      */
     public interface VoiceResultListener {
